The failure test repeats the same create, execute, finish and compare-message sequence for each exception mapping. Only the first case checks that the task reports failure. The mapping cases should be one-liners, each also confirming the task failed, so adding further mappings stays cheap.

The failure test checks three mappings from exception to message. The second and third cases each spell out the same four steps. They create a Task on the activity, execute it with the failure as its single argument, call finish to open the latch, wait on the worker and idle the main looper, and then compare errorMessage() with a string resource. Only the first case asserts task.isFailed(). The later ones compare the dialog text alone, so a task that somehow succeeded while an older alert dialog was still the latest one could pass unnoticed.

I want a small private helper beside errorMessage. It takes the Exception to throw and the expected message resource id, runs the task to completion through finish, asserts isFailed and compares the mapped text. The helper has to be an instance method because Task needs the activity field. I leave the first case as it is. It calls setFinishAfterError before executing and clicks the positive button between assertions, and folding that into the helper would need flags that obscure the simple cases. A more general "run to end" helper returning the Task would still leave each call site with two asserts, so it would barely shorten anything.

Behaviour stays the same for the two cases that move. new Exception() still expects activity.getString(R.string.errorDownloading), the config's default, because it matches no mapping. new IllegalStateException() still expects R.string.sure. Each case now also requires isFailed() to be true, which sharpens them and loosens nothing. The activity is already finishing when these run, just as before, and errorMessage still reads the latest alert dialog after finish has idled the looper. The comment about the plain Exception stays above its call, where it remains true.

For example, assertMappedMessage(new IllegalStateException(), R.string.sure) executes a Task whose doInBackground2 throws that exception once the latch opens. It then expects isFailed() and the sure string as the dialog message, the same text the inline code compared before.

@@ -98,6 +98,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
+    /** Runs a task that throws the given failure and checks that it fails with the mapped message. */
+    private void assertMappedMessage(Exception failure, int messageId) throws Exception {
+        Task task = new Task(activity);
+        task.execute(failure);
+        finish(task);
+        assertTrue(task.isFailed());
+        assertEquals(activity.getString(messageId), errorMessage());
+    }
+
     @Test
     public void taskShowsProgressThenResult() throws Exception {
         Task task = new Task(activity);
@@ -130,15 +139,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        Task other = new Task(activity);
         // A plain Exception matches no mapping, so the config's default message is shown.
-        other.execute(new Exception());
-        finish(other);
-        assertEquals(activity.getString(R.string.errorDownloading), errorMessage());
-        Task plain = new Task(activity);
-        plain.execute(new IllegalStateException());
-        finish(plain);
-        assertEquals(activity.getString(R.string.sure), errorMessage());
+        assertMappedMessage(new Exception(), R.string.errorDownloading);
+        assertMappedMessage(new IllegalStateException(), R.string.sure);
     }
 
     @Test
